Project languages can be removed by list, but they can only be added one at a time. Someone who wants several new languages has to add each separately, and every one runs as its own project change. If a later language is rejected, the earlier ones stay and the project is left half extended. Callers should be able to add a list of languages as one change: a rejected language takes the whole list back and reports failure. Languages already in the project and repeated names should be skipped, and a list with nothing left to add should count as success. Adding a single language and switching languages must behave as before.

The class offers removeListOfProjectLanguages for taking several languages away, but nothing equivalent for putting several in. The closest thing is addProjectLanguagesFromImportAssignmentList, which takes a Set and passes it straight to the table manager. The header comment says that adding a language runs between performPreprocessing and performPostprocessing, and that a failed operation undoes the project and restores its original state. So the unit of change today is one language, and a caller with three languages makes three separate changes.

That matters when a language in the middle is rejected. Take a project with English and a caller who wants French, Polish and Czech, where the table manager refuses Polish. With single adds, French goes through as a finished change, Polish returns false and undoes only its own step, and the caller is left with English and French. To get back, the caller has to delete French again, which the header describes as a different kind of operation that marks the project unsaved.

I want the list to be the unit. A new public method, addListOfProjectLanguages, will run performPreprocessing once, add the languages in order through the same table manager call, run performPostprocessing once with the combined result, and undo and restore if that result is false. For the example, the loop adds French, gets false for Polish and stops, so Czech is never tried. Postprocessing receives false, the project is undone, and the caller gets false. One undo probably covers everything since the single preprocessing step, because that is how the one-language case relies on it, but this still has to be checked against the project manager.

Looping over the existing single add would be shorter, but it would keep the very problem I want to remove, since each pass would open and close its own change. Handing the list to addProjectLanguagesFromImportAssignmentList is not right either. Here it only delegates, with no undo around it, and its name ties it to import assignments, so its rules for accepting a language may well differ from those of a normal add.

Before any processing starts I filter the list. A language for which isLanguageInProjectLanguageSet returns true is left out, and so is a name that has already been collected. The caller's wish is that these languages end up in the project, so one that is already there should not cause the others to be undone. With English in the project, the list English, French, French becomes just French, and one add decides the result. I assume the membership check takes the same kind of language name as the add; that is probably so, as both take a plain language string, but it is worth confirming.

If nothing remains after filtering, the method returns true without calling performPreprocessing. An empty list and a list of languages that are all present behave alike, and neither creates an empty undo step. The filter runs before preprocessing for that reason, while the table manager used for adding is fetched after it, so that the additions go to whatever manager the project holds at that point.

The failure paths need care. If preprocessing fails, nothing has been added and the method returns false. If postprocessing fails, it returns false without undoing, which matches the header's statement that a failed pre- or postprocessing step returns failure at once. I keep that rule rather than invent a second one for lists, and the method's comment has to promise the undo only for a rejected language.

The table manager's message also has to reach the project, otherwise a rejected list would fail silently. That forwarding exists twice already, once at the end of the single add and once in setActiveProjectLanguage, with the same condition: exactly one message, and not an empty one. A third copy would be poor, so I move it into a small private method that takes the table manager. The single add reads the manager afresh from the project at this point, whereas switching uses the tm it already holds, even after an undo. Each will keep passing what it uses now, so neither changes. For the list I pass the held tm, because that is the object that rejected the language and so the one that carries the message.

Because the loop stops at the first rejection, the message left in the manager most likely belongs to the language that caused the failure. After a fully successful list, a message from an earlier language may have been replaced by a later add; I accept that, since the condition forwards only one message anyway.

ProjectManager keeps its languageInterface field typed as this class, so callers there can reach the new method without the ProjectLanguageManager interface changing. Tests should pin down that a rejected second language yields one preprocessing call, one postprocessing call with false, one undo and no attempt at the third; that present and repeated names are skipped; that an empty list returns true with no processing; and that a single rejection message still reaches setMessages with the value 8.

@@ -2,7 +2,8 @@
  * Exposes project language operations by delegating to the main program's table manager. Adding or
  * switching a language runs between performPreprocessing and performPostprocessing. A failed pre-
  * or postprocessing step returns failure at once, while a failed operation undoes the project and
- * restores its original state. Copy, delete and import mark the project unsaved on success, and
+ * restores its original state. Adding a list of languages runs between them once, so a rejected
+ * language undoes the whole list. Copy, delete and import mark the project unsaved on success, and
  * their result becomes whatever setSaved returns.
  */
 package com.dravera.ie.mpnoz.middleware;
@@ -11,6 +12,7 @@
 import com.dravera.ie.mpnoz.translation.LanguageDataManager;
 import com.dravera.ie.mpnoz.model.projectlanguages.TextEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,14 +65,7 @@
 			theProject.restoreProjectToOriginalStateOnCancel();
 		}
 
-		// A message goes to the project only when there is exactly one and it is not empty.
-		if (theProject.getMainProgram().getTableManager().getMessageCount() == 1
-				&& !theProject.getMainProgram().getTableManager().getMessages()[0]
-						.equals("")) {
-			theProject.setMessages(theProject.getMainProgram()
-					.getTableManager().getMessages(), theProject.getMainProgram()
-					.getTableManager().getMessageCount(), 8);
-		}
+		forwardTableManagerMessage(theProject.getMainProgram().getTableManager());
 		return result;
 	}
 
@@ -121,9 +116,7 @@
 			theProject.undo();
 			theProject.restoreProjectToOriginalStateOnCancel();
 		}
-		if (tm.getMessageCount() == 1 && !tm.getMessages()[0].equals("") ) {
-			theProject.setMessages(tm.getMessages(), tm.getMessageCount(), 8);
-		}
+		forwardTableManagerMessage(tm);
 		return result;
 	}
 
@@ -190,6 +183,49 @@
 			Set<String> languages) {
 		return theProject.getMainProgram().getTableManager()
 				.addProjectLanguagesFromImportAssignmentList(languages);
+	}
+
+	/**
+	 * Adds several project languages as one change, in list order. Languages already in the
+	 * project and repeated names are skipped. If a language is rejected, the whole change is
+	 * undone and false is returned. A list with nothing left to add returns true.
+	 */
+	public boolean addListOfProjectLanguages(List<String> languageNames) {
+		List<String> languagesToAdd = new ArrayList<String>();
+		for (String language : languageNames) {
+			if (!isLanguageInProjectLanguageSet(language) && !languagesToAdd.contains(language)) {
+				languagesToAdd.add(language);
+			}
+		}
+		if (languagesToAdd.isEmpty()) {
+			return true;
+		}
+
+		if (!theProject.performPreprocessing()) {
+			return false;
+		}
+		ProgramTableManager tm = theProject.getMainProgram().getTableManager();
+		boolean result = true;
+		// Stop at the first rejected language, so that its message is the one forwarded below.
+		for (int i = 0; result && i < languagesToAdd.size(); i++) {
+			result = tm.addProjectLanguage(languagesToAdd.get(i));
+		}
+		if (!theProject.performPostprocessing(true, result)) {
+			return false;
+		}
+		if (!result) {
+			theProject.undo();
+			theProject.restoreProjectToOriginalStateOnCancel();
+		}
+		forwardTableManagerMessage(tm);
+		return result;
+	}
+
+	private void forwardTableManagerMessage(ProgramTableManager tm) {
+		// A message goes to the project only when there is exactly one and it is not empty.
+		if (tm.getMessageCount() == 1 && !tm.getMessages()[0].equals("")) {
+			theProject.setMessages(tm.getMessages(), tm.getMessageCount(), 8);
+		}
 	}
 
 	@Override
